The onboarding walkthrough forgets where the user is whenever the fragment is recreated, for example after a rotation or when the app comes back after the process was killed. The user is put back on the first step, with the first title, the first tab and the hint showing, even after reading several steps. The next tap then shows step 1 again.

After recreation, the walkthrough should resume on the step the user had reached. The title, tab indicator, hint and scene should all match that step. It should not replay the animations, and the next tap should carry on from there.

The step on screen is tracked only in the instance field currentScene. It starts at 0, and the container's click listener pre-increments it before calling changeScene. Nothing writes the field into saved state. When the system rebuilds the fragment, the new instance starts at 0. initUI then runs again and sets the title to titles[0]. The tab layout and the scene root come back in their step-0 form. The state is not corrupt, but the user's progress through a five-step walkthrough is thrown away, and a rotation is enough to trigger it.

Here is a concrete case under the present lines. The user has tapped three times, so currentScene is 3, scene4 is showing and the fourth title is visible. They rotate the device. The fresh fragment shows titles[0] with the hint visible and the first tab selected. The next tap passes 1 to changeScene, so the user sees step 1 a second time and needs four more taps to reach the end.

The fix has two halves. The fragment should write currentScene into its saved-instance Bundle under a private key in onSaveInstanceState. It should read the value back once the view exists. For reading I want onViewStateRestored rather than onCreate. The restore has to touch tvTitle, tvHint, tabLayout and the scene root, and those are only looked up in initUI. NimbusFragment probably calls initUI and setListeners from its view-creation callback, which runs before onViewStateRestored. At that point the step-0 screen is fully prepared and I can overwrite it. Both overrides call super first, so whatever the base class does in them is kept.

Once I have the saved step, I could simply call changeScene with it. That would replay the 300 ms fade-and-slide on the title and run the scene transition, which is the wrong feel for something that should look as if it never changed. It would also run the hint fade-out. So I add a separate method that jumps to a step with no animation. It stores the position back into currentScene and sets tvTitle to titles[position] directly. It sets tvHint to GONE, selects the tab and calls enter() on the matching Scene.

Setting the hint to GONE matches what the animated path leaves behind. In changeTitle, the fade-out listener hides the hint after the first change, whether or not it was animated, so any step above 0 has the hint gone. The title's translationX also ends at 0 after the animated path, so setting the text directly gives the same resting look. Scene.enter() swaps the scene root's content without a transition and records the scene as current for that root. The next TransitionManager.go from there animates normally.

Both changeScene and the new jump need the same position-to-scene mapping. So I pull the five-way switch out into a small helper that returns scene1 to scene5 for positions 0 to 4. changeScene then calls TransitionManager.go with that scene. It picks transitionWithMask1 when the position is 4 and transitionWithMask1Slide otherwise, which is exactly the current case 4 against cases 0 to 3. The comment about the last step swapping the slide for the mask-1 change moves with that choice. The helper's default branch returns scene5. That is only reached for 4, because changeScene leaves the fragment for anything above 4 and the restore path clamps first.

The clamp is the main edge case. Tapping on step 4 bumps currentScene to 5 and then starts the change to the fast-reminder screen. If the state is saved in that window, the bundle holds 5. Passing 5 on would make getTabAt return nothing for a five-tab layout and would index past the end of titles. So the restore uses Math.min(saved, 4) and shows the last step. Leaving the fragment again from there needs one more tap, which is harmless.

A saved value of 0 needs no work, because initUI has already produced the step-0 screen. The restore only acts when the value is above 0. This keeps the hint visible when the user had not tapped yet. A null bundle means a first launch, and then nothing happens at all.

With the new lines, the example plays out differently. Rotating at step 3 saves 3. The new instance builds the step-0 screen in initUI, and onViewStateRestored reads 3. The jump sets currentScene to 3, shows titles[3], hides the hint, selects tab 3 and enters scene4. The next tap passes 4, so scene5 arrives through transitionWithMask1, just as it would without the rotation. A saved 5 becomes step 4, and a saved 0 leaves the screen untouched.

Several comments have to follow the behaviour. The currentScene field comment says the counter starts at 0 and only grows. That holds within one fragment's life, but a recreated fragment now reads it back instead of starting over, so I reword it. The title-array comment says index 0 is shown before any tap, so I add that a recreated fragment swaps in the saved step's title afterwards. The class header gains a sentence about resuming after recreation.

Nothing else changes for callers. The skip label, the tap handler, the observer requests and the layout resource are untouched. The only new names are private, plus the two lifecycle overrides, which the framework calls itself. The save and restore overrides have no nullness annotations. Whichever Fragment base NimbusFragment extends, a plain Bundle parameter still overrides them, so the only new import is android.os.Bundle.

A test should recreate the hosting activity at step 2. It should then check that the title reads the third onboarding string, the third tab is selected, the hint is gone and scene3's layout is in the scene root. It should also check that one more tap shows step 3. A second test should recreate at step 0 and find the hint still visible with the first title. A third should put 5 into the saved bundle and find the last step shown without a crash.

@@ -5,11 +5,14 @@
  * changeScene uses that counter to slide and fade in the new title, move the tab indicator and run
  * a scene transition inside the scene root, and it leaves the fragment once the counter passes 4.
  * When registered as an observer, the fragment also requests the singles list and series data.
+ * The reached step is kept in the saved instance state, so a recreated fragment resumes on it
+ * without replaying the animations.
  */
 package co.lorretia.mind.fragments.additional;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.Bundle;
 import android.transition.Scene;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
@@ -40,9 +43,12 @@
     private ViewGroup background;
 
     private String[] titles;
-    /**
-     * Index of the step on screen. It starts at 0 and only grows, because each tap pre-increments
-     * it before changeScene, so the first tap passes 1.
+    /** Saved-state key for currentScene, so a recreated fragment resumes at the same step. */
+    private static final String STATE_CURRENT_SCENE = "state_current_scene";
+    /**
+     * Index of the step on screen. It starts at 0 and only grows while the fragment lives,
+     * because each tap pre-increments it before changeScene, so the first tap passes 1. When the
+     * fragment is recreated it is read back from the saved state instead of starting over.
      */
     private int currentScene;
 
@@ -92,6 +98,26 @@
         sendAction(new GetSeriesAction(getObserverTag(), false));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCENE, currentScene);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after initUI has prepared the step-0 screen, so a recreated fragment jumps straight
+        // to the saved step without replaying the title and scene animations. A value above 4 can
+        // be saved while leaving the fragment, so it is clamped to the last step.
+        if (savedInstanceState != null) {
+            int savedScene = savedInstanceState.getInt(STATE_CURRENT_SCENE, 0);
+            if (savedScene > 0) {
+                showSceneImmediately(Math.min(savedScene, 4));
+            }
+        }
+    }
+
     private void iniScenes() {
         Transition transitionFade = TransitionInflater.from(getActivity()).inflateTransition(R.transition.transition_fade_background);
         Transition chageBoundsSun = TransitionInflater.from(getActivity()).inflateTransition(R.transition.transition_change_bounds_sun);
@@ -124,8 +150,9 @@
 
     private void iniTitles() {
         titles = getResources().getStringArray(R.array.onboarding_titles);
-        // Index 0 is shown before any tap. changeTitle later indexes this array by step, so it
-        // needs at least five entries for steps 0 to 4.
+        // Index 0 is shown before any tap; a recreated fragment replaces it with the saved step's
+        // title afterwards. changeTitle later indexes this array by step, so it needs at least
+        // five entries for steps 0 to 4.
         tvTitle.setText(titles[0]);
     }
 
@@ -152,25 +179,41 @@
         } else {
             changeTitle(positon);
             tabLayout.getTabAt(positon).select();
-            switch (positon) {
-                case 0:
-                    TransitionManager.go(scene1, transitionWithMask1Slide);
-                    break;
-                case 1:
-                    TransitionManager.go(scene2, transitionWithMask1Slide);
-                    break;
-                case 2:
-                    TransitionManager.go(scene3, transitionWithMask1Slide);
-                    break;
-                case 3:
-                    TransitionManager.go(scene4, transitionWithMask1Slide);
-                    break;
-                case 4:
-                    // The last step swaps the slide for the mask-1 bounds change.
-                    TransitionManager.go(scene5, transitionWithMask1);
-                    break;
-            }
-        }
+            // The last step swaps the slide for the mask-1 bounds change.
+            TransitionSet transition = positon == 4 ? transitionWithMask1 : transitionWithMask1Slide;
+            TransitionManager.go(getScene(positon), transition);
+        }
+    }
+
+    /**
+     * Maps a step index from 0 to 4 to its scene, so changeScene and showSceneImmediately use the
+     * same order.
+     */
+    private Scene getScene(int position) {
+        switch (position) {
+            case 0:
+                return scene1;
+            case 1:
+                return scene2;
+            case 2:
+                return scene3;
+            case 3:
+                return scene4;
+            default:
+                return scene5;
+        }
+    }
+
+    /**
+     * Puts the screen straight into the given step, used when the fragment is recreated. The title,
+     * hint, tab and scene end up as they would after the animated changes, but with no animation.
+     */
+    private void showSceneImmediately(int position) {
+        currentScene = position;
+        tvTitle.setText(titles[position]);
+        tvHint.setVisibility(View.GONE);
+        tabLayout.getTabAt(position).select();
+        getScene(position).enter();
     }
 
     /**
